Turning a body on the anatomy table to a diagonal angle makes it overflow its viewing area. The fit calculation counts only the wider of the body's two sides instead of both together, so at around 45 degrees the scale is too large. Turned sideways, the height still assumes the full length. The body should fit the view cleanly at every angle the player drags it to.

In renderBody the scale comes from two sizes in blocks. The on-screen width is `footprint = Math.max(width, |sin(yaw)| * length)`. The on-screen height is `profile = length * sin(pitch) + depth * cos(pitch)`. The smaller of `(VIEW_W - 14) / footprint`, `(VIEW_H - 16) / profile` and 58 is used. The pose first turns the body by yaw about its up axis and then tips it by tilt. After the yaw, the body's rectangular footprint spans |cos|·width + |sin|·length across the screen and |sin|·width + |cos|·length along the axis that tilt foreshortens. The current `max` is exact only at 0 and 90 degrees. Between them it drops one side's share, so the width is underestimated. The height always uses the full length, so a body turned sideways is drawn smaller than it needs to be.

Take the case the comment already uses: length 1.8, width 0.6, depth 0.3, tilt 62. At yaw 45 the current footprint is max(0.6, 1.273) = 1.273, which allows 86/1.273 ≈ 67.6. The profile is 1.73, which gives 56.1, so the scale is about 56. The real width is 0.424 + 1.273 ≈ 1.697 blocks, which draws about 95 px against the 86 px budget, leaving almost nothing inside a scissor that is 98 px wide. A broader body clips against the frame. With the projected sizes, the footprint is 1.697, which allows 86/1.697 ≈ 50.7. The profile is 1.697·0.883 + 0.141 ≈ 1.64, which allows about 59. The scale becomes about 51, and the body fills the 86 px budget exactly. At yaw 0 nothing changes: the width is 0.6 and the profile is 1.589 + 0.141 ≈ 1.73, so the existing worked example in the comment still holds. At yaw 90 the footprint stays 1.8, because the old `max` already took the full length there.

I considered a quick fix that adds a fixed safety margin to the scale. That would shrink the body at every angle to hide a problem that exists only at some angles. Projecting both sides is what the pose actually does, and it costs six trig calls per frame. I am moving the two size calculations into small static helpers in the geometry section, next to the other layout maths. That lets renderBody read as "measure, then scale", and the formulas can be checked on their own. The helpers take yaw and tilt in degrees, as the fields store them, and use absolute values of sin and cos because yaw wraps to plus or minus 180. Tilt is clamped to 20..90, so its sine and cosine are already non-negative. The local `pitch` in renderBody existed only to feed the old profile line, so it goes. The `Math.max(0.2f, profile)` guard stays as it is.

The comment above the old width and height lines described the `max` behaviour. I am rewording it to describe the projection, and I am extending the scale comment with the diagonal example so it shows the case that previously overflowed.

A test should pin down that the helper widths at yaw 0, 45, 90 and −135 are 0.6, ≈1.697, 1.8 and ≈1.697 for the sample body. It should also check that the height at yaw 0 and tilt 62 stays ≈1.73, and that the resulting scale multiplied by the width never exceeds 86 at any yaw.

@@ -165,6 +165,25 @@
 
     // ---------------------------------------------------------------------------------------------
     // Geometry
+
+    /**
+     * Horizontal size on screen, in blocks, of a body of the given width and length turned by
+     * yaw degrees: at an angle to the screen both sides contribute at once.
+     */
+    private static float screenWidth(float width, float length, float yaw) {
+        float r = yaw * Mth.DEG_TO_RAD;
+        return Math.abs(Mth.cos(r)) * width + Math.abs(Mth.sin(r)) * length;
+    }
+
+    /**
+     * Vertical size on screen, in blocks: the body's extent along the tilted axis after yaw,
+     * foreshortened by tilt, plus its depth seen from the side.
+     */
+    private static float screenHeight(float width, float length, float depth, float yaw, float tilt) {
+        float r = yaw * Mth.DEG_TO_RAD, pitch = tilt * Mth.DEG_TO_RAD;
+        float along = Math.abs(Mth.sin(r)) * width + Math.abs(Mth.cos(r)) * length;
+        return along * Mth.sin(pitch) + depth * Mth.cos(pitch);
+    }
 
     /** One tray cavity. {@code organ == null} is the brain. */
     private record Cavity(int button, @Nullable Organ.Kind organ, int x, int y) {
@@ -411,14 +430,14 @@
         float length = CorpseDisplay.length(body);
         float width = CorpseDisplay.width(body);
         float depth = CorpseDisplay.depth(body);
-        float pitch = tilt * Mth.DEG_TO_RAD;
-        // Width on screen grows with yaw as the body turns lengthwise; tilt sets the height on
-        // screen from the body's length and depth.
-        float footprint = Math.max(width, Math.abs(Mth.sin(yaw * Mth.DEG_TO_RAD)) * length);
-        float profile = length * Mth.sin(pitch) + depth * Mth.cos(pitch);
+        // Width on screen mixes the body's width and length as it turns, and height mixes the same
+        // two sides before tilt foreshortens them; at a diagonal yaw both sides count at once.
+        float footprint = screenWidth(width, length, yaw);
+        float profile = screenHeight(width, length, depth, yaw, tilt);
 
         // At most 58 px per block. For length 1.8, width 0.6, depth 0.3 at yaw 0 and tilt 62:
         // footprint 0.6 gives 86/0.6 ≈ 143, profile ≈ 1.73 gives 97/1.73 ≈ 56, so scale ≈ 56.
+        // At yaw 45 the footprint is ≈ 1.70, giving 86/1.70 ≈ 51, so scale ≈ 51.
         float scale = Math.min(58f,
                 Math.min((VIEW_W - 14) / footprint, (VIEW_H - 16) / Math.max(0.2f, profile)));
 
